In the language level sheet, two quick taps can send the target fragment the result twice, and a tap just before the sheet stops still fires afterwards. Deliver once per choice, with the last tap winning, and drop a choice still pending when the sheet stops.

closeDialog creates a new Handler on every call and posts a lambda that runs 5 ms later, hands languageId to targetFragment and then dismisses the sheet. Nothing keeps a reference to that Handler, so a posted delivery can be neither replaced nor withdrawn. The lambda also reads languageId when it runs, not when the tap happens. Two taps handled before the first lambda runs therefore leave two deliveries queued, and both read the same final value.

Suppose the first tap sets languageId to 1 and the second sets it to 5 within the delay. Today the target receives onActivityResult twice, each time with language_skill_id = 5. If each call to closeDialog clears the pending delivery before posting its own, the target receives 5 once. A single tap with languageId at 3 still delivers 3 after the same delay. The alternative is to ignore every tap after the first, but that would deliver 1 where the target gets 5 today. It would also need a reset if one sheet instance is shown again, and the caller keeps its instance in a val, so reuse is possible.

The second gap is the lifecycle. If the sheet stops between the tap and the callback, the lambda still calls the target and then tries to dismiss a sheet whose state may already be saved, which probably throws IllegalStateException. I clear the queue in onStop rather than onDestroyView, because a sheet in the background is stopped without its view being destroyed. The cost is that a choice made in that short window is lost, so the user has to tap again when the sheet comes back. During a normal close the delivery has already run, so clearing the queue does nothing.

The shared Handler becomes a field, so it is built with the fragment and not at click time. I bind it to the main Looper explicitly so that it does not depend on the constructing thread, and the comment about the current thread's Looper has to change with it. A test should pin down one result with the last id after two immediate taps, one result after a single tap, and none when onStop comes before the delay ends.

@@ -9,6 +9,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -49,10 +50,23 @@
         return view
     }
 
+    /**
+     * Holds at most one pending delivery, posted by closeDialog.
+     */
+    private val closeHandler = Handler(Looper.getMainLooper())
+
+    override fun onStop() {
+        // A stopped sheet must not deliver or dismiss, so a choice still pending is dropped.
+        closeHandler.removeCallbacksAndMessages(null)
+        super.onStop()
+    }
+
     private fun closeDialog() {
-        // Posts the delivery 5 ms later on the current thread's Looper. The target gets the id and
-        // then the sheet dismisses. With no target, the sheet still closes.
-        Handler().postDelayed({
+        // Posts the delivery 5 ms later on the main Looper, replacing one that is still pending, so
+        // the last tap wins. The target gets the id and then the sheet dismisses. With no target,
+        // the sheet still closes.
+        closeHandler.removeCallbacksAndMessages(null)
+        closeHandler.postDelayed({
             val intent = Intent()
             intent.putExtra("language_skill_id", languageId)
             targetFragment?.onActivityResult(Const.REQUEST_LANGUAGE_SKILL_DIALOG, Activity.RESULT_OK, intent)
